The discard stock can only answer one question: is this exact card (weight and suit) already in it? Anything else, such as how many cards have been discarded, how many of a given suit are gone, or how many higher cards of a suit have already left play, has to be pieced together from repeated single-card checks. The bot's card-counting logic needs these figures to judge whether a card is safe to play. The stock should answer these counting questions directly and offer a read-only look at its contents, without letting callers change the pile.

Right now `Stock` keeps its discarded cards in a private `List<Card> cards`. It exposes four package-level operations on that list. `hasCard(weight, suit)` scans for one exact card. `addToStock` notifies observers and then appends a card. `isEmpty` reports whether the list is empty. `clearStock` empties the list and then notifies. Nothing else about the contents can be learned from outside.

The bot already relies on the stock as memory. It calls `Stock.getInstance().hasCard(checkCard.getWeight() + step, checkCard.getSuit())`, so it probably steps through neighbouring weights one at a time to find out what has already been played. That works for a yes/no question about a single card. Any aggregate has to be rebuilt from many calls, though, and each call rescans the whole list. "How many hearts are gone?" and "are any cards above my queen still out?" are both aggregates of that kind. The weakness is the narrow query surface of the class, not the algorithm inside `hasCard`.

I want a small set of read-only queries that belong to what a discard pile is:
- a total count of cards in it,
- a count of cards of one suit,
- a count of cards of one suit that are heavier than a given weight,
- a read-only view of the list itself, for callers that need more than counts.

The counts follow the style of `hasCard`. `countSuit` and `countHeavier` are each a plain for-each over `cards` that compares `getSuit()` and, for `countHeavier`, `getWeight()`, while `size` returns `cards.size()`. They are package-private like the existing queries, and each has a short javadoc in the same format. Their names are `size`, `countSuit` and `countHeavier`. I am not touching `hasCard`, `addToStock`, `isEmpty` or `clearStock`, so the finish conditions in `Dealer` and the add/clear notifications behave exactly as before.

I also considered making the list itself public or returning a copy. Exposing the field would let any caller add cards without going through `addToStock`. That would skip `MESSAGE_STOCK_CARD_ADDED`, and the animation and interface observers would never hear of the card. A defensive copy is safe but goes stale as soon as another card is discarded. `Collections.unmodifiableList(cards)` avoids both problems. It is a live view, so it shows later additions and a later `clearStock` without being fetched again, and any attempt to change it throws `UnsupportedOperationException`. That means adding an import for `java.util.Collections` next to the existing `ArrayList` and `List` imports.

Another option is a per-suit counter map kept up to date inside `addToStock` and `clearStock`. It would make `countSuit` constant-time. I am rejecting it. A deck holds at most a few dozen cards, so a linear scan costs nothing. A second structure would also have to stay in sync with `cards` through every add and clear, and that is a new way to get things wrong for no real gain.

On `countHeavier`: the comparison is strictly greater than. A card of exactly the given weight is not counted, because the caller usually asks about its own card, which is not in the stock. The method does not treat trumps specially. It only compares cards of the suit passed in, and whether that suit is trump is for the caller to decide. This keeps the stock free of game rules, as it is today. Its only knowledge is weight order and suit equality.

A worked example. The stock holds three cards: weight 6 of suit 0, weight 9 of suit 0, and weight 7 of suit 2. Today, to learn how many suit-0 cards are gone, a caller has to call `hasCard(w, 0)` for every possible weight and count the true answers, which means one full scan per weight. After the change, `size()` returns 3, `countSuit(0)` returns 2, `countSuit(1)` returns 0, and `countHeavier(7, 0)` returns 1, because only the 9 qualifies. `countHeavier(9, 0)` returns 0, since the 9 itself is not strictly heavier. After `clearStock()`, all of these return 0, and a view obtained earlier from `getCards()` reads as empty.

Edge cases are mostly trivial. On an empty stock every count is 0, and `getCards()` returns an empty unmodifiable view rather than null. The singleton problem is unchanged. `getInstance()` still returns null before any `Stock` is built, and the new methods are instance methods, so they add no new null risk beyond what `hasCard` callers already accept. Because `addToStock` notifies observers before it appends the card, an observer that calls `size()` while handling `MESSAGE_STOCK_CARD_ADDED` will see the count from before the addition. That is the existing ordering, and the new queries simply report it as it is.

Tests should pin these down:
- the counts for a mixed stock like the example above,
- the strictness of `countHeavier` at equal weight,
- that every count returns to 0 after `clearStock`,
- that the view from `getCards()` reflects a card added later through `addToStock`,
- that calling `add` on the view throws.

The existing rules test already drives the stock through `Stock.getInstance().addToStock(...)`, so a neighbouring test in the same package can reach these package-private methods directly.

@@ -4,6 +4,7 @@
 import com.telleza.durak.interfaces.IObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Stock implements IObservable {
@@ -25,6 +26,17 @@
     public static Stock getInstance() {
         return self;
     }
+
+    /**
+     * Read-only view of the cards currently in the stock, in the order they were added.
+     * The view follows later additions and clearing; it cannot be modified.
+     *
+     * @return unmodifiable list backed by this stock
+     */
+    List<Card> getCards() {
+        return Collections.unmodifiableList(cards);
+    }
+
     /** Tells us is there a card inside.
      *
      * @param weight weight of card to check
@@ -39,6 +51,33 @@
         return false;
     }
 
+    /** Counts cards of one suit that are already in the stock.
+     *
+     * @param suit suit of cards to count
+     * @return number of cards with such suit
+     */
+    int countSuit(int suit) {
+        int count = 0;
+        for (Card card : cards) {
+            if (card.getSuit() == suit) count++;
+        }
+        return count;
+    }
+
+    /** Counts cards of one suit in the stock that are strictly heavier than given weight.
+     *
+     * @param weight weight to compare with, cards of equal weight are not counted
+     * @param suit suit of cards to count
+     * @return number of cards with such suit and greater weight
+     */
+    int countHeavier(int weight, int suit) {
+        int count = 0;
+        for (Card card : cards) {
+            if (card.getSuit() == suit && card.getWeight() > weight) count++;
+        }
+        return count;
+    }
+
     void addToStock (Card card) {
         // first send message to observers and then add card
         notifyObservers(card, IObserver.MESSAGE_STOCK_CARD_ADDED);
@@ -51,6 +90,14 @@
      */
     boolean isEmpty() {
         return cards.isEmpty();
+    }
+
+    /**
+     * How many cards are in the stock
+     * @return count of cards
+     */
+    int size() {
+        return cards.size();
     }
 
     /**
